The divider in the bets list only ever appears between two games. The last game in the list is always left open: its final bet gets neither spacing nor a divider, and there is no way to ask for them. This looks unfinished when other content follows the list, and a list with a single game shows no divider at all.

Let whoever creates the decoration choose to have the last game closed like the others, with its divider fully visible even when the padding is zero. The choice should be off by default, so existing lists look exactly as they do now.

The decoration answers one question in two places: does a game end at this item? getItemOffsets asks it to decide whether to pad the item, and onDraw asks it to decide whether to paint a divider. In both methods the last position is handled before any games are compared. getItemOffsets empties outRect when position equals itemCount - 1, and onDraw skips the child when i equals itemCount - 1. Nothing passed to either constructor can influence that, so the last game can never be closed.

The omission is a reasonable default, because a separator normally sits between two things. It is still a gap for this class, whose subject is games rather than plain rows. The last bet in the list is always the last bet of its game, so it qualifies as a game end just as much as a bet followed by a different game. Whether it should be marked depends on what sits below the list, and only the code that creates the decoration knows that. That makes it a constructor option and not a new fixed rule.

I add a Boolean named closeLastGame as the final parameter of both constructors, with false as its default. BetResultsView creates the decoration with a context and a padding of 0, and that call has to keep compiling and keep its present look. Kotlin callers are covered by the default value. The rest of the program may also contain Java callers, and they cannot use Kotlin defaults, so both constructors get @JvmOverloads to keep the shorter signatures available. The generated signatures do not collide, because the third argument is a Boolean in one constructor and an Int in the other.

The simplest way to honour the option would be to add it to the two last-item conditions separately. I prefer not to, because the rule is already written twice in slightly different forms, and an option checked in two places can drift until padding and dividers disagree. I move the decision into one private function, isGameEnd, which takes the adapter and a position. Both methods call it, so a divider is painted exactly for the items that getItemOffsets treats as game ends.

The shared function has to keep one corner of the present conditions. Today a position beyond the last index matches neither the last-item check nor the guarded comparison, so it falls through and is treated as a game end. That situation is probably rare and limited to moments when the adapter and the layout are out of step, but there is no reason to alter it. isGameEnd therefore returns true when position is at or past itemCount, which also ensures that getItem is never called with such a position. Both callers still filter out NO_POSITION first, so negative values do not reach the function.

Zero padding needs separate thought. If the last item simply received paddingTopBottom like any other game end, a caller passing 0 would reserve no room below it. The divider is painted just below the item, so in a list that ends at its last item it would land outside the list's area and could be clipped. An option that silently shows nothing for the padding value already in use would be a trap. For the last item I therefore set the bottom offset to the larger of paddingTopBottom and divider.intrinsicHeight.

I limit that reservation to the last item. Between two games the bottom offset is also just the padding, so with 0 the divider is drawn beneath the following item view and may be covered by it. Reserving height there as well would move rows in lists that exist today, and the default must not change anything. The last item is different because it gets an offset only when the new option is on, so the larger value affects nobody who has not asked for it. A drawable without an intrinsic height reports -1, and maxOf with a padding of 0 or more then simply yields the padding.

Take three bets with games A, A, B, a padding of 8 and a divider 2 pixels high. Under the present lines position 0 gets nothing, position 1 gets 8 above and below plus a divider, and position 2 gets nothing. With closeLastGame left at false, the new lines give the same three results. With it set to true, position 2 also gets 8 above and below, since 8 is larger than 2, and a divider is painted under it.

Now take a single bet, a padding of 0 and the same 2 pixel divider. Today position 0 equals itemCount - 1, so the offsets are empty and onDraw skips the item. With the option on, isGameEnd returns true, the top offset is 0, the bottom offset is 2, and the divider has exactly the room it needs. With the option off, the outcome is the same as now.

Some comments have to follow the behaviour. The file header should mention the option, the remark that spacing is only added between different games is no longer always true, and the A, A, B example has to say that position 2 now depends on closeLastGame. One thing is still worth checking in a list that grows while displayed: a bet that was last stops being last, so its offsets need to be measured again when items are appended. The present rule has a similar dependency, because an item's spacing already depends on the item after it.

A test should pin the default first: for A, A, B, only position 1 has non-empty offsets and only one divider is drawn. With the option on, it should check position 2 with a padding above the divider height and again with 0, where the bottom offset equals the intrinsic height while the top stays 0. A single-item list and two neighbouring bets of the same game at the end of the list complete the picture; in the latter case only the final bet should be closed. Both constructors should be exercised, since each stores the option itself.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates a list of bets by game. getItemOffsets pads an item above and below when
- * the next item has a different game, and onDraw paints the divider just below such an item. Both
- * read items through the adapter, which must be a BaseBetAdapter of Bet or the cast throws. The
- * divider comes from the theme's listDivider or from a given drawable resource, and a missing one
- * throws at construction.
+ * the next item has a different game, and onDraw paints the divider just below such an item. The
+ * last item of the list is left out unless closeLastGame is set, which closes the last game with a
+ * divider as well. Both methods read items through the adapter, which must be a BaseBetAdapter of
+ * Bet or the cast throws. The divider comes from the theme's listDivider or from a given drawable
+ * resource, and a missing one throws at construction.
  */
 package com.belbetec.playerapp.mybets
 
@@ -23,12 +24,17 @@
 
     private var paddingTopBottom: Int
 
+    // When true, the last item of the list also gets spacing and a divider below it.
+    private val closeLastGame: Boolean
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 
-    constructor(context: Context, padding: Int) {
+    @JvmOverloads
+    constructor(context: Context, padding: Int, closeLastGame: Boolean = false) {
         paddingTopBottom = padding
+        this.closeLastGame = closeLastGame
 
         // This reads listDivider from the context's theme, and the TypedArray must be recycled
         // once the drawable is taken.
@@ -37,13 +43,21 @@
         styledAttributes.recycle()
     }
 
-    constructor(context: Context, @DrawableRes res: Int, padding: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DrawableRes res: Int,
+        padding: Int,
+        closeLastGame: Boolean = false
+    ) {
         paddingTopBottom = padding
+        this.closeLastGame = closeLastGame
 
         divider = ContextCompat.getDrawable(context, res) ?: throw RuntimeException("Divider not found")
     }
 
-    // Spacing is only added between items of different games.
+    // Spacing is only added where a game ends: between items of different games and, if
+    // closeLastGame is set, at the last item.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,29 +65,40 @@
         state: RecyclerView.State
     ) {
         val adapter: BaseBetAdapter<Bet, BaseViewHolder<Bet>> = parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
-        val itemCount = adapter.itemCount
         val position = parent.getChildAdapterPosition(view)
 
-        // Positions are compared with the adapter's item count, as only some items may be laid out.
         if (position == RecyclerView.NO_POSITION) return
 
-        // The last item never gets spacing. For games A, A, B: position 0 is followed by A and
-        // gets nothing, position 1 is followed by B and gets padding on both sides, and position 2
-        // is last.
-        if (position == itemCount - 1) {
+        // For games A, A, B: position 0 is followed by A and gets nothing, position 1 is followed
+        // by B and gets padding on both sides, and position 2 is last, so closeLastGame decides.
+        if (!isGameEnd(adapter, position)) {
             outRect.setEmpty()
             return
         }
 
-        if (position >= 0 && position < itemCount - 1) {
-            if (adapter.getItem(position + 1).game == adapter.getItem(position).game) {
-                outRect.setEmpty()
-                return
-            }
-        }
-
         outRect.bottom = paddingTopBottom
         outRect.top = paddingTopBottom
+
+        // No item follows the last one, so the list may end right at its bottom offset. The offset
+        // must hold the whole divider there, or the divider could be clipped.
+        if (position == adapter.itemCount - 1) {
+            outRect.bottom = maxOf(paddingTopBottom, divider.intrinsicHeight)
+        }
+    }
+
+    // Tells whether spacing and a divider belong to the item at this position. Positions are
+    // compared with the adapter's item count, as only some items may be laid out.
+    private fun isGameEnd(
+        adapter: BaseBetAdapter<Bet, BaseViewHolder<Bet>>,
+        position: Int
+    ): Boolean {
+        val itemCount = adapter.itemCount
+        if (position == itemCount - 1) return closeLastGame
+
+        // A position past the adapter's items has no games to compare and counts as an end.
+        if (position >= itemCount) return true
+
+        return adapter.getItem(position + 1).game != adapter.getItem(position).game
     }
 
     /**
@@ -85,18 +110,10 @@
         val right = parent.width - parent.paddingRight
         val adapter: BaseBetAdapter<Bet, BaseViewHolder<Bet>> = parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
 
-        val itemCount = adapter.itemCount
-
         for (index in 0 until parent.childCount) {
             val i = parent.getChildAdapterPosition(parent.getChildAt(index))
             if (i == RecyclerView.NO_POSITION) continue
-            if (i == itemCount - 1) continue
-
-            if (i < itemCount - 1 && i + 1 < itemCount) {
-                if (adapter.getItem(i + 1).game == adapter.getItem(i).game) {
-                    continue
-                }
-            }
+            if (!isGameEnd(adapter, i)) continue
 
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
